Every transaction insert does extra work for the server sync even when no sync can happen. It queries the category's server id and checks connectivity when auto sync is off or the device is offline. Update and delete also check connectivity before the auto sync setting. Writes are frequent, so this work should be skipped whenever sync is not possible. What gets sent, and when, must not change.

Each write runs its DAO change on a background executor and then decides whether to sync. In insertTransaction, as soon as the insert returns an id above 0, the code calls transactionDao.getCategoryRecordId(transactionId). That is a second database query on every insert. Only after that does it check NetworkUtils.isConnected(context) together with categoryId > 0, and only inside that does it test autoSync.equals("on"). A user with auto sync off therefore pays for the extra query and a connectivity check on every insert, and both results are thrown away. syncDeleteTransaction and updateTransaction have a smaller version of the same problem: they evaluate NetworkUtils.isConnected(context) && autoSync.equals("on"). The connectivity check probably goes through the system connectivity service. autoSync is a String read once in the constructor, so comparing it is nearly free.

The fix is to order the guards from cheapest to most expensive. On insert, the plan is to test autoSync first, then connectivity, and only then read the category record id. The categoryId > 0 test moves into an inner if, in place of the old autoSync check, so the nesting depth and the closing braces stay the same. In update and delete, the two operands of && swap places. Neither operand has an effect the result depends on, so the boolean outcome is identical. I considered caching the category record id, but that would add state that can go stale when categories sync. Reordering removes the waste without touching what gets stored or sent.

Walking through insert under the current code: with auto sync "off" and the device online, a successful insert runs getCategoryRecordId, checks connectivity and then sends nothing. Under the new code it does one string comparison and stops. With auto sync "on" and the device offline, the current code runs the query plus the connectivity check. The new code runs only the connectivity check. With auto sync "on", the device online and a category record id of 5, both versions build the same ServerTransactionNew and call syncNewExpense or syncNewIncome based on the type. A category record id of 0 still sends nothing; the query now just runs after the cheaper tests.

The "Success inserting New Transaction" log now comes before the category query instead of after it. It is still written exactly when id > 0, so the log output does not change. Callers of insertTransaction, updateTransaction and syncDeleteTransaction through the view model see no difference. The local write still happens first, and the same requests go out under the same conditions, so the class header comment stays accurate. The comment about the category lookup in insert gets reworded to say the lookup now happens only once a sync is going to be attempted, which matches how updateTransaction already describes its own lookup.

A test should pin down that with auto sync off, an insert performs no getCategoryRecordId call and enqueues no request. With auto sync on but no connection, it should do no category lookup. With sync on, a connection and a positive category record id, exactly one storeExpense call should be made for type 1, or one storeIncome call for any other type, with the same fields as before.

@@ -204,7 +204,8 @@
             //For income and expense
             int totalAmount = transactionDao.markTransactionDeleted(transactionId, type);
             if (totalAmount > 0) {
-                if (NetworkUtils.isConnected(context) && autoSync.equals("on")) {
+                // The stored setting is tested before the connectivity check, which costs more.
+                if (autoSync.equals("on") && NetworkUtils.isConnected(context)) {
                     // Type 0 is synced as an income delete and any other type as an expense
                     // delete.
                     if (type == 0) {
@@ -237,7 +238,8 @@
             // so the next entry starts with no category chosen.
             int categoryCount;
             if (updated > 0) {
-                if (NetworkUtils.isConnected(context) && autoSync.equals("on")) {
+                // The stored setting is tested before the connectivity check, which costs more.
+                if (autoSync.equals("on") && NetworkUtils.isConnected(context)) {
                     // The category's server record id is looked up only once a sync is going to be
                     // attempted. A value of 0 or less sends nothing.
                     categoryCount = categoryDao.getRecordId(categoryId);
@@ -293,14 +295,16 @@
             int categoryId;
             if (id > 0) {
                 transactionId = (int) id;
-                // Reads the server category id through the newly inserted row. A value of 0 or
-                // less means no sync is attempted.
-                categoryId = transactionDao.getCategoryRecordId(transactionId);
 
                 Log.e("IncomeExpenseReposition", "Success inserting New Transaction");
 
-                if (NetworkUtils.isConnected(context) && categoryId > 0) {
-                    if (autoSync.equals("on")) {
+                // The stored setting is tested first and the connectivity check second. Only
+                // then is the server category id read through the newly inserted row, so no
+                // extra query runs when no sync can happen. A value of 0 or less means no sync
+                // is attempted.
+                if (autoSync.equals("on") && NetworkUtils.isConnected(context)) {
+                    categoryId = transactionDao.getCategoryRecordId(transactionId);
+                    if (categoryId > 0) {
                         ServerTransactionNew serverTransaction = new ServerTransactionNew();
                         serverTransaction.setTransaction_id(transactionId);
                         serverTransaction.setAmount(transaction.getTransaction_amount());
